A back press that the flow cannot take still undoes work. When the pending step reports FALSE, resolveStatus walks back through the earlier steps and detaches each one while it searches for a step that can interrupt. If none is found, it answers FALSE and the activity treats the press as a plain back, but by then every earlier step has been detached. For job steps and child flows, that means completed work counts as not done. Earlier steps should be detached only when a step that takes the back press exists; otherwise the flow should stay exactly as it was.

In resolveStatus, the FALSE case starts at the pending step and follows getNext. Each step was linked to the one added before it, so this walks toward the first step. On every iteration it calls detach on the earlier step before it asks canInterrupt. When a step can interrupt, the loop breaks and TRUE is returned. When the walk runs out, hasVisibaleStepInBackstack stays false, listeners hear BACK, and FALSE is returned. The detaching has already happened in both outcomes. The search and its side effect are fused into one loop.

The comment in that case says that for ChildFlowStep and JobStep, detaching makes isComplete false. So a FALSE answer is not harmless. Take steps J1 and J2, both jobs, and a pending step C that reports FALSE. Today J2 is detached and passed over, then J1 is detached and passed over, BACK is sent, and FALSE comes back. Both jobs now look undone, although nothing moved back. For a child flow, ChildFlowStep returns childFlow.resolveStatus() to its parent, and the parent goes on to walk its own back stack. If the parent finds a step to go back to, the child flow keeps its place but has lost its completed jobs, and they probably run again the next time the child flow is entered. For the root flow, a plain back probably ends the activity. Even then, the activity is left holding a flow whose state contradicts what the user saw.

The fix is to separate finding from detaching. A private findBackTarget walks the same chain from the pending step's getNext, returns the first step whose canInterrupt is true, and returns null if none is. It touches nothing. A second private helper, detachBackTo, detaches from the pending step's getNext up to and including that target, nearest first. That is the same set and the same order the current loop detaches on its way to a break. In resolveStatus, the FALSE case asks for the target. If there is one, it detaches back to it and returns TRUE. If there is none, it only notifies BACK and returns FALSE.

I considered keeping the single loop and remembering the visited steps so they could be undone on failure. But detach has no inverse, so nothing could be reattached. I also considered collecting the steps into a list and detaching them afterwards. That reads worse than two small walks over the same getNext chain, and the chains are short. Two walks also keep resolveStatus as short as the other cases in the switch.

For the example already in the comment, nothing changes. With steps A, B (a job) and pending C reporting FALSE, findBackTarget passes over B and returns A. detachBackTo then detaches B and then A, and TRUE is returned, as today. For J1, J2 and C, findBackTarget returns null. Nothing is detached, listeners hear BACK, and FALSE is returned. The result the activity sees is the same as before. Only the state left in the flow differs.

There is one behavioural nuance. Today canInterrupt is asked of a step right after that step has been detached. With the new code it is asked before any detaching. I expect canInterrupt is a fixed property of the step kind, as the comment's "jobs cannot interrupt" suggests. Still, whether any StepNode subclass bases canInterrupt on its attached state has to be checked.

Edge cases: if the pending step is the first step, its getNext is null. findBackTarget returns null at once and the FALSE path runs, as today when the loop never enters. If the nearest earlier step can interrupt, only that one step is detached, as before. The TRUE, DISABLE and null-pending branches keep their lines. setAnimated(false) still runs first, and the BACK notification still carries saveState through notifyListeners. The misspelled hasVisibaleStepInBackstack local goes away with the loop, and nothing outside the method used it.

Two comments need mending. The comment in the FALSE case describes detaching each earlier step during the walk, which is no longer true, so it gets rewritten around the same A, B, C example. The comment before the BACK notification should say that nothing is detached on that path. The class header says nothing about back navigation. Since this guarantee is what callers of resolveStatus can now rely on, I add one sentence there, after the existing note on addStep.

No signature changes. Both helpers are private, and resolveStatus keeps its name and return type. FlowActivity and ChildFlowStep still call it the same way and get the same ToggleState for every arrangement of steps. startedStep is left alone. After a TRUE answer the earliest incomplete step differs from the started one, so dispatchResult still starts it fresh, and start still sets it.

A test should build a flow with two steps that report complete until detached and cannot interrupt, followed by a pending step whose status is FALSE. It should assert that resolveStatus returns FALSE, that a listener receives BACK, and that both earlier steps were never detached. A second case should use a step that can interrupt, then a job, then the pending step. It should assert TRUE, and that the job and then the interrupting step were detached in that order. A third case should have the pending step first and check that nothing is detached.

@@ -5,7 +5,8 @@
  * back to its parent. dispatchResult and advance route navigation through the attached
  * FlowActivity, whose handleNavigation restarts the root flow, and listeners hear each outcome
  * together with saveState. The activity must be set before steps are populated, because addStep
- * hands it to each step.
+ * hands it to each step. resolveStatus answers a back press: earlier steps are detached only when
+ * one of them can take it, and otherwise the flow is left as it was.
  */
 package com.valvinia.payments.flows;
 
@@ -49,6 +50,20 @@
         steps.add(step);
     }
 
+    /**
+     * Detaches the steps linked behind from, nearest first, up to and including target.
+     */
+    private void detachBackTo(StepNode from, StepNode target) {
+        StepNode step = from.getNext();
+        while (step != null) {
+            step.detach();
+            if (step == target) {
+                break;
+            }
+            step = step.getNext();
+        }
+    }
+
     public final void detachSteps() {
         for (StepNode step : steps) {
             step.detach();
@@ -100,6 +115,21 @@
 
     public final boolean isComplete() {
         return getPendingStep() == null;
+    }
+
+    /**
+     * Walks the steps linked behind from, nearest first, and returns the first that canInterrupt,
+     * or null when none can. Nothing is detached on the way.
+     */
+    private StepNode findBackTarget(StepNode from) {
+        StepNode step = from.getNext();
+        while (step != null) {
+            if (step.canInterrupt()) {
+                return step;
+            }
+            step = step.getNext();
+        }
+        return null;
     }
 
     public StepNode getPendingStep() {
@@ -137,27 +167,19 @@
                 case TRUE:
                     return ToggleState.TRUE;
                 case FALSE:
-                    // Walks back from the pending step, detaching each earlier step, and stops at
-                    // the first one that canInterrupt, which is detached too. For ChildFlowStep
-                    // and JobStep, detaching makes isComplete false. Example: with steps A, B (a
-                    // job) and pending C reporting FALSE, B is detached and passed over because
-                    // jobs cannot interrupt, then A is detached and can interrupt, so TRUE is
-                    // returned.
-                    StepNode nextStep = pendingStep;
-                    boolean hasVisibaleStepInBackstack = false;
-                    while (nextStep.getNext() != null) {
-                        nextStep.getNext().detach();
-                        if (nextStep.getNext().canInterrupt()) {
-                            hasVisibaleStepInBackstack = true;
-                            break;
-                        }
-                        nextStep = nextStep.getNext();
-                    }
-                    if (hasVisibaleStepInBackstack) {
+                    // Looks back from the pending step for the first earlier step that
+                    // canInterrupt. Only when one is found are the steps up to and including it
+                    // detached, nearest first; for ChildFlowStep and JobStep, detaching makes
+                    // isComplete false. Example: with steps A, B (a job) and pending C reporting
+                    // FALSE, B is passed over because jobs cannot interrupt and A can, so B and
+                    // then A are detached and TRUE is returned.
+                    StepNode backTarget = findBackTarget(pendingStep);
+                    if (backTarget != null) {
+                        detachBackTo(pendingStep, backTarget);
                         return ToggleState.TRUE;
                     }
-                    // No earlier step can take the back press, so listeners hear BACK and FALSE
-                    // lets the activity treat it as a plain back.
+                    // No earlier step can take the back press, so nothing is detached, listeners
+                    // hear BACK and FALSE lets the activity treat it as a plain back.
                     notifyListeners(NavigationAction.BACK);
                     return ToggleState.FALSE;
                 case DISABLE:
